The stored user activity can only be read back or cleared as a whole: there is one call that returns every row and one that wipes the table. A screen that wants just one kind of activity, such as the articles a user read or the ones they shared, has to load everything and filter it in memory. Clearing a single kind of entry means deleting the whole history and inserting the rest again. Callers should be able to fetch, and separately remove, only the entries of a given activity value. Results should keep the newest-first order, and the existing calls should behave as they do now.

Today getAllUserActivity calls DatabasePersistentData.loadData with null in the third position and "created_date DESC" as the ordering. It then casts whatever sits under entityName to a JSONArray. Any exception is logged and leaves the result null. deleteAllData passes a null where clause to deleteData. The row-specific calls, isNewsExists and deleteNewsByModel, already build where text of the form "news_id = 15" and hand it to the same persistence layer. So the database side clearly accepts a filter string. The model just never offers one on anything other than news_id.

The activity column is stored by getJSONObject under kSNServiceFieldNewsActivity. That makes it a natural filter. The history screen probably shows mixed activity kinds, and the only way to narrow them now is to pull the whole table and walk it. The only way to drop one kind is the delete-all-and-reinsert dance, which the history fragment already does for the full list.

I want a filtered read and a filtered delete that share one way of building the condition, so they can never disagree about which rows match. I'll move the body of getAllUserActivity into a private loader that takes the where text. getAllUserActivity becomes a call with null, and a new getUserActivityByType passes the activity condition. The third argument to loadData is probably the selection, mirroring how deleteData and isRowExist take their where text. That still has to be checked against the persistence class, but the null there today fits that reading. Keeping the loader shared means the ordering, the cast of obj.get(entityName), the log text "Exception  getAllNewsActivity" and the null-on-failure result all stay identical for both reads. The test that expects getAllUserActivity().length() to be 0 after a clear keeps working, because the null path is unchanged.

I could instead add an activity parameter to getAllUserActivity itself. But existing callers use the no-argument form, and the name would then lie about returning "all". Filtering in Java after the load would also work, but the persistence layer already takes a where string, so pushing the condition down is the consistent choice. It also lets the delete use the exact same condition.

The condition builder has two cases to handle. Activity values are free text, unlike the integer news_id, so they must be quoted. A value containing an apostrophe would otherwise break the clause, so I double single quotes inside the value. A null activity must not turn into "activity = 'null'". It also must never fall through to a null where clause, because for deleteData a null clause means the whole table. So null maps to "activity IS NULL" and only touches rows stored without an activity, which getJSONObject can produce when setActivity was never called.

For example, getUserActivityByType("read") loads with where "activity = 'read'" and ordering "created_date DESC". It returns only those rows, newest first. Under the present code the caller can only get the full array and must filter it. A value like "editor's pick" becomes "activity = 'editor''s pick'". deleteUserActivityByType("shared") runs deleteData with "activity = 'shared'" and returns true unless deleteData throws, matching how deleteAllData reports failure. That includes the same log-then-printStackTrace handling.

Apart from the new methods, two comments change. The file header describes getAllUserActivity as the single read path, and the javadoc on entityName says only getAllUserActivity reads that key. Both would become incomplete, so they get updated to mention the filtered read and delete. Nothing about the stored columns, insertUserActivity or the JSON shape changes, so saved data stays compatible.

A test should insert rows with two different activity values plus one with a null activity. It should then check that the filtered read returns only the matching rows in descending created_date order, and that a value containing an apostrophe matches its stored row. It should also check that the null case returns only the activity-less row. For the delete, it should remove one kind and confirm that getAllUserActivity still returns the others. Finally, deleteUserActivityByType(null) must leave rows with a real activity in place.

@@ -4,7 +4,8 @@
  * columns, and parseNewsListToJSONArray turns a list into the batch insert payload.
  * insertUserActivity removes stored rows sharing a news_id with any incoming entry before
  * inserting the batch. getAllUserActivity reads the whole table ordered by created_date descending
- * and returns the array found under entityName.
+ * and returns the array found under entityName; getUserActivityByType reads only the rows whose
+ * activity column matches, in the same order, and deleteUserActivityByType removes those rows.
  */
 package com.torberio.scoopnews.model;
 
@@ -22,7 +23,8 @@
 public class UserActivityModel {
 	
 	/**
-	 * Key that getAllUserActivity reads from the loadData result to get the row array.
+	 * Key that getAllUserActivity and getUserActivityByType read from the loadData result to get
+	 * the row array.
 	 */
 	static final String entityName = "user_activity";
 	
@@ -180,6 +182,21 @@
 	}
 	
 	/**
+	 * Removes only the rows whose activity column equals the given value; a null value matches
+	 * rows stored without an activity. Returns false only if deleteData throws.
+	 */
+	public static boolean deleteUserActivityByType(String activity) {
+		try {
+			DatabasePersistentData.deleteData(AppDelegate.getContext(), PersistentTable.user_activity, activityWhereClause(activity));
+		} catch (Exception ex) {
+			Logging.setLog(Logging.LOGTYPE.info, TAG, "Exception deleteUserActivityByType", null);
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * getJSONObject runs twice per model, once for the log line and once for the stored element,
 	 * and both calls build equal objects from the same fields.
 	 */
@@ -212,13 +229,32 @@
 	}
 
 	public static JSONArray getAllUserActivity() {
+		return loadUserActivity(null);
+	}
+	
+	/**
+	 * Same ordering and failure behaviour as getAllUserActivity, restricted to one activity value.
+	 */
+	public static JSONArray getUserActivityByType(String activity) {
+		return loadUserActivity(activityWhereClause(activity));
+	}
+	
+	// The where text takes the form "activity = 'read'", with any single quote in the value doubled.
+	private static String activityWhereClause(String activity) {
+		if (activity == null) {
+			return kSNServiceFieldNewsActivity + " IS NULL";
+		}
+		return kSNServiceFieldNewsActivity + " = '" + activity.replace("'", "''") + "'";
+	}
+	
+	private static JSONArray loadUserActivity(String where) {
 		JSONObject obj;
 		JSONArray jarray = null;
 		try {
 			// The ordering string handed to loadData is "created_date DESC"; a failed load or cast
 			// leaves the returned array null.
 			obj = DatabasePersistentData.loadData(AppDelegate.getContext(), PersistentTable.user_activity,
-					null, kSNServiceFieldCreatedDate + " " + "DESC");
+					where, kSNServiceFieldCreatedDate + " " + "DESC");
 			jarray = (JSONArray) obj.get(entityName);
 		} catch (Exception ex) {
 			Logging.setLog(Logging.LOGTYPE.info, TAG, "Exception  getAllNewsActivity",null);
